The paging test asks for older messages after idling the main looper only once. That runs what is already queued, but does not guarantee that the first page has reached the subscriber. On a slow run the scroll can come too early, and the test then waits its full ten seconds and fails with a misleading difference in stored messages. The scroll should happen only once a first page is really shown. A missing first page or an error from the message source should be reported as exactly that, so failures point at the real cause.

The paging test subscribes to the message source, idles the main looper once and immediately calls onScrolledCloseToTop. The comment above that idle says it lets the first page reach the subscriber, but one idle can only run what is on the main looper's queue at that moment. If the page is still being loaded on another thread, nothing has been posted yet, the idle returns with no work done, and the scroll goes out before anything is shown.

What happens to a scroll that early depends on the source, which I still have to check, but it probably has no page to continue from and drops the request. The test scrolls exactly once, so a dropped request is never repeated. The loop below then idles until its deadline, and the final assertion reports missing bodies, which reads like a broken pager when the real cause is the order of events in the test.

The same loop has a second blind spot: it looks only at storage. If the source fails, no more messages are likely to arrive, yet the loop keeps polling for the full ten seconds and the error held by the test observer is never mentioned. The test that opens a chat at a given message already handles this well: its loop stops when errorCount is no longer zero, and assertNoErrors runs straight afterwards. I want the paging test to follow that example.

So the scroll has to wait for a condition, namely that the last value received by shown is a non-empty list. I prefer this to a longer sleep or a few more idles, because those only shift the race. Repeating the scroll inside the storage loop would also hide it, but the test would then no longer show that one scroll close to the top is enough. Waiting for a non-empty list rather than any value also covers a source that first emits an empty list.

That makes three waits of the same shape, so one small private helper, idleUntil, takes a condition and owns the ten second deadline and the 50 ms pause. It idles before it first checks the condition, so the paging test still gets at least the one idle it has today, even when a page is delivered at once. It gives up silently, because the assertions after each wait explain a failure better than a general timeout message would. The exception is the first page, where no assertion follows today, so I add one with its own text.

Take a run where the page is posted 120 ms after subscribing. Under the present lines the idle finds nothing, the scroll is sent with shown.values() still empty, and the result hangs on how the source treats it. Under the new lines the first check is false, the helper sleeps and idles a few times, the page arrives, and only then is the scroll sent. If the page is there after the first idle, the condition holds at once and no sleep happens.

Now take a source that fails on subscribing. Today, with fewer than 60 bodies stored, the loop runs its ten seconds and the set comparison fails. With the change the first wait ends as soon as errorCount is 1, and assertNoErrors reports the error itself. If the failure comes only after the scroll, the second wait ends the same way. If neither a page nor an error arrives, the new assertion says that no first page was shown.

The conditions are inverted with care, since the loops say when to continue and the helper is told when to stop: fewer than 60 stored bodies becomes at least 60, and fewer than three shown items with no errors becomes at least three or any error. The closing comparisons of all 60 stored bodies and of the three shown messages stay as they are, so no check gets weaker. Production code is not touched, and the only new import is assertFalse.

@@ -24,6 +24,7 @@
 import ch.beekeeper.features.chat.xmpp.dto.OutgoingMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,20 @@
      */
     private fun storedBodies() = repository.getOldestMessages(benChat, 100).blockingGet().map { it.body }.toSet()
 
+    /**
+     * Idles the main looper, then polls every 50 ms, idling it again each time, until the
+     * condition holds or ten seconds pass. Giving up is silent, so callers must assert what they
+     * waited for.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        shadowOf(getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun openingAChatLoadsItsLastPageMarksItReadAndPagingUpLoadsOlderMessages() {
         chat.connectAnnasChatActions()
@@ -76,17 +91,16 @@
 
         val source = MessageSourceUseCase(repository, FetchMessagesUseCase(repository), MessagePaginatorFactory(repository))
         val shown = source(MessageSourceUseCase.Params(benChat, null)).test()
-        // Idling here lets the first page reach the subscriber before the scroll asks for older
-        // messages.
-        shadowOf(getMainLooper()).idle()
+        // The first page may be loaded on another thread, so a single idle is not enough. The
+        // scroll must not ask for older messages before that page has reached the subscriber.
+        idleUntil { shown.values().lastOrNull().orEmpty().isNotEmpty() || shown.errorCount() > 0 }
+        shown.assertNoErrors()
+        assertFalse("No first page was shown before the scroll", shown.values().lastOrNull().orEmpty().isEmpty())
         source.onScrolledCloseToTop()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms, idling the main looper each time, until all 60 bodies are stored or
-        // ten seconds pass. A timeout then shows up as a failure of the assertion below.
-        while (storedBodies().size < 60 && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // Stops on 60 stored bodies, on the first error or at the deadline. A timeout then shows
+        // up as a failure of the comparison below.
+        idleUntil { storedBodies().size >= 60 || shown.errorCount() > 0 }
+        shown.assertNoErrors()
         assertEquals((1..60).map { "Message $it" }.toSet(), storedBodies())
         shown.dispose()
     }
@@ -102,13 +116,9 @@
 
         val source = MessageSourceUseCase(repository, FetchMessagesUseCase(repository), MessagePaginatorFactory(repository))
         val shown = source(MessageSourceUseCase.Params(benChat, lastMessage)).test()
-        val deadline = System.currentTimeMillis() + 10_000
         // Stops on three shown items, on the first error or at the deadline. An error is then
         // reported by assertNoErrors rather than as a count mismatch.
-        while (shown.values().lastOrNull().orEmpty().size < 3 && shown.errorCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil { shown.values().lastOrNull().orEmpty().size >= 3 || shown.errorCount() > 0 }
         shown.assertNoErrors()
         assertEquals((1..3).map { "Message $it" }, shown.values().last().map { it.body })
         shown.dispose()
